The service calls the clipboard adapter's save method on every primary clip change, and that path does more work than it needs to. Each call makes separate clipboard queries for presence, description and data. It then refreshes the whole list, even when the copy was a duplicate of the last entry or not plain text at all. On top of that, every row rebind creates a fresh click listener. Please make this path cheap: only newly saved entries should cause row updates, and scrolling should not allocate per bind. The saved texts, their order, the duplicate rule and what a tap delivers stay exactly as they are.

saveClipboard is wired to the primary clip changed listener in the keyboard service, so it runs on every copy the user makes anywhere on the device, as well as once at startup. Today it asks the ClipboardManager three times: hasPrimaryClip, then getPrimaryClipDescription to check for MIMETYPE_TEXT_PLAIN, then getPrimaryClip for the data. Each of those crosses into the system clipboard service. After the loop it calls notifyDataSetChanged unconditionally, and a comment already admits this happens even when nothing was appended or the clip was not plain text.

notifyDataSetChanged is the costly part. RecyclerView cannot tell which rows changed, so it drops its assumptions about every visible row and rebinds all of them. For this list, that is pure waste. Entries are only ever appended at the end and nothing is removed or reordered, so the exact change is always known: some number of rows inserted at the old size, or nothing at all.

The fix I want is to record the size before the loop, compute how many entries the loop appended, and call notifyItemRangeInserted with that start and count only when the count is positive. When a copy is skipped as a duplicate or is not plain text, no notification is sent at all. Nothing in the list changed, so nothing on screen needs redrawing.

For the clipboard queries, I fetch the primary clip once and read its own getDescription for the MIME check. A null result from getPrimaryClip stands in for hasPrimaryClip returning false. The single call also means the description and the data come from the same snapshot, instead of two separate reads that a fast second copy could fall between. I could have cached the ClipboardManager itself as a field, but the getSystemService lookup is local and cheap compared with the clipboard round trips. I leave it alone.

The loop condition also carries dead weight. The outer test, alClip.size() > 0 || !currentClipText.isEmpty(), is always true because the constructor adds the hint and nothing ever removes it. That makes the alClip.isEmpty() branch unreachable, and the existing comments say as much. I drop both and keep only the real rule: skip a text equal to the last entry. I hold that last entry in a local string, seeded from the element just before the recorded start position and updated on each append. That avoids re-reading the list on every iteration. Seeding from firstNewPosition - 1 is safe for the same reason the old branch was dead: the hint guarantees the size is at least one.

The behaviour has to stay identical, so I check the duplicate rule against examples. With the list holding the hint and "a", copying "a" again gives, in the present lines, no append followed by a full notifyDataSetChanged. In the new lines, lastClipText starts as "a", nothing is appended, addedCount is 0 and no notification goes out. Copying "b" in the same state appends "b" in both versions. The present code rebinds every row, while the new code calls notifyItemRangeInserted(2, 1).

A multi-item clip needs the same check. Take a clip holding "x", "x", "y" against a list holding only the hint. The old loop compares each item with alClip.get(alClip.size() - 1), so it adds "x", skips the second "x" and adds "y". The new loop compares with lastClipText, which becomes "x" after the first append, so it also adds "x", skips "x" and adds "y". It then announces the range starting at 1 with a count of 2. Empty texts still get in as before, because the always-true size check let them through and I keep no emptiness test.

The second half of the cost is in binding. onBindViewHolder builds a new lambda listener on every bind, capturing the bind-time position. During scrolling this allocates one listener per row that comes into view. The listener only needs to know which row was tapped, and the holder can supply that when the tap happens. So I move the listener into onCreateViewHolder, where it is created once per holder and reused. On a tap it asks the holder for getAdapterPosition and passes that to onItemClick together with the view.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version. I am not certain which version the project pins, and the deprecated method still returns the right value for a single, non-concatenated adapter. While a layout pass is pending, the position can be NO_POSITION. In that case I ignore the tap rather than index the list with -1. The old code never hit that case only because it used a stale captured position. Since entries are only appended, a row's position never shifts anyway.

onItemClick keeps its public signature and its body, and the comment about the listener having to be set and row 0 sending the hint remains true. The listener interface and setOnClickKeyboardListener are untouched, so the service's code still compiles and still receives the tapped text. onBindViewHolder shrinks to setting the text, and the comment that described the whole-list refresh is replaced with one that describes the range insert.

One more point to check: an adapter that is not yet attached to a RecyclerView. The service calls saveClipboard right after construction, probably before the adapter reaches a view. notifyItemRangeInserted is harmless then, and when the adapter is attached later it lays out from getItemCount as usual.

A test should pin down the list contents for a sequence of clips: a duplicate of the last entry, a new text, a repeat that is separated by another text, a multi-item clip, and a non-text clip. The adapter data observer should see exactly one insert with the right start and count per call that appends, and nothing for calls that do not. It should also check that tapping a row delivers the text at that row's current position, including the hint at row 0.

@@ -40,46 +40,52 @@
     public void saveClipboard(){
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
+        // Fetch the primary clip once; its own description tells whether it is plain text
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        final int firstNewPosition = alClip.size();
         // Only plain text clips are saved
-        if (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-            ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData != null && clipData.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            // The hint is never removed, so there is always a last entry to compare against
+            String lastClipText = alClip.get(firstNewPosition - 1);
             // Add all, parsing it as a string first
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 final String currentClipText = clipData.getItemAt(i).getText().toString();
-                // With the hint present the size check is already true, so empty clip text also
-                // gets past this test.
-                if (alClip.size() > 0 || !currentClipText.isEmpty()) {
-
-                    // Skip a clip equal to the last saved one
-                    if (alClip.isEmpty()) {
-                        alClip.add(currentClipText);
-                    } else {
-                        // Duplicates are checked only against the last entry: with [hint, "a"],
-                        // copying "a" again adds nothing, but "b" then "a" adds both.
-                        if (!currentClipText.equals(alClip.get(alClip.size() - 1))) {
-                            alClip.add(currentClipText);
-                        }
-                    }
+                // Skip a clip equal to the last saved one. Duplicates are checked only against
+                // the last entry: with [hint, "a"], copying "a" again adds nothing, but "b" then
+                // "a" adds both. Empty text is not filtered out.
+                if (!currentClipText.equals(lastClipText)) {
+                    alClip.add(currentClipText);
+                    lastClipText = currentClipText;
                 }
             }
         }
-        // The whole list is refreshed on every call, even when nothing was appended or the clip
-        // was not plain text.
-        notifyDataSetChanged();
+        // Entries are only ever appended, so only the new rows are announced; nothing is
+        // refreshed when nothing was appended or the clip was not plain text.
+        final int addedCount = alClip.size() - firstNewPosition;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
     }
     public void setOnClickKeyboardListener(OnClickKeyboardListener onClickKeyboardListener) {
         this.onClickKeyboardListener = onClickKeyboardListener;
     }
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EmojiHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clipboard, parent, false));
+        EmojiHolder emojiHolder = new EmojiHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clipboard, parent, false));
+        // One click listener per holder, created here instead of on every bind; it looks up the
+        // holder's current position when the row is tapped
+        emojiHolder.binding.getRoot().setOnClickListener(view -> {
+            int position = emojiHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, view);
+            }
+        });
+        return emojiHolder;
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EmojiHolder emojiHolder = (EmojiHolder)holder;
         emojiHolder.binding.tvContent.setText(alClip.get(position));
-        emojiHolder.binding.getRoot().setOnClickListener(view -> {onItemClick(position,view);});
-
     }
     public void onItemClick(int position, View view){
         // The listener must be set before a row is tapped; tapping row 0 sends the hint text
